A titled toolbar in the SVG editor always takes its full width. Its title is only decoration, and when several bars share one strip the user has no way to put aside the ones not in use. Let a left click on the title fold the bar down to the title alone, and let a second click bring back what was there. The title should show which state the bar is in. Code that holds a bar should be able to read and set this state and hear when it changes. Bars without a title stay as they are.

Today the title of a bar is purely a picture. `configure` builds a `RotatedLabel` with a raised bevel border, sizes it, wraps it in the `rotlablePan` panel and adds that panel to the bar. Nothing listens to the mouse on either component. The raised bevel makes the title look like something one can press, yet pressing it does nothing.

Columns are just as permanent. `addTuple` stacks two components in a fresh `mainPan`, adds that panel to the bar and forgets about it. The bar keeps no record of its columns and offers no way to set them aside. The editor's window code builds several such bars, for file, edit, zoom, elements, script and more, so the room they take together is worth giving back.

The title is the natural handle. It already names the bar and sits before everything else, and it is the one thing that has to remain so the user can find the bar again. Folding therefore means hiding every member except the title panel, and opening means showing those members again. I keep a reference to that panel in a field, `titlePanel`, because the bar needs to tell it apart from the rest. That field stays null for a bar built without a title.

One alternative is to put all columns into a single inner panel and toggle only that. I decide against it because a `GUIToolbar` is still a `JToolBar`, and a caller may add a separator or a combo box directly. Those would remain visible beside the folded title, and their order relative to the columns would change if the columns moved into a container of their own. Walking `getComponents()` treats every member alike and moves nothing.

Hiding by visibility also suits the layout. A tool bar's standard layout is a box layout, which gives an invisible child no space, so the preferred width shrinks to roughly the title panel. I call `revalidate` and `repaint` on the bar afterwards so the strip around it can close up. Whether the strip really does close up depends on the layout manager of the parent, which probably follows preferred sizes but should be checked by eye.

The subtle part is opening again. Simply making every member visible would be wrong, because a caller may have hidden one of them on purpose before the bar was folded. So `hideMember` records a component in `hiddenByCollapse` only when it was visible at that moment, and opening shows exactly that list and then clears it.

Take a bar with the title panel, two columns from `addTuple` and one directly added component that its owner has hidden. Under the present code a click on the title leaves all four as they are: three visible and one hidden. Under the new code the first click hides the two columns and records them, so only the title shows. The second click shows those two, and the owner's component is still hidden. The result is the starting state.

Members can also arrive while the bar is folded. With a bar that has a title and one column, folded, a call to `addTuple` would otherwise make the new column pop up next to the title. I override `addImpl`, which every form of `add` passes through, so that a late member goes through the same `hideMember` step. It then appears with the others when the bar opens. `addTuple` itself needs no new code, only a sentence in its comment.

Some limits remain, and I accept them. If the owner of a directly added component changes its visibility while the bar is folded, the bar does not track that: showing it makes it appear at once, and hiding it is undone on opening. Columns made by `addTuple` are safe from this, because the wrapping panel is never handed out. The visibility flags of the buttons inside a column are not touched either, so callers that keep those buttons in fields can go on using them as before.

For the click I attach one listener to both the label and its panel. The label's width comes from `optionBar.myheight`, while the panel is 16 pixels wide, so the label may not cover the whole panel. Swing delivers a mouse event to the innermost component that listens, so a click on the label does not reach the panel as well and the state cannot flip twice. Only the left button counts, which leaves the right one free for a menu. A double click is two clicks and ends where it began. The hand cursor is set on the panel, and the label inherits it unless it sets a cursor of its own.

The user also needs to see the state. The label starts with a raised bevel, so a lowered bevel while folded is the smallest signal that fits the look. I move the choice of border into `showTitleState`, which `configure` calls during construction. Because `collapsed` is false at that point, a new bar gets the same raised border it gets now. I avoid a tooltip, since its text would need translating and the titles passed in come from resource bundles.

A bar without a title needs a rule of its own. If it could be folded from code, nothing would be left on screen to click and the user could not get it back. So `setCollapsed` has no effect when `titlePanel` is null, and its comment says so. It also returns early when the requested state is already the current one, so a repeated request neither rebuilds the hidden list nor announces anything.

Code that owns a bar gets `isCollapsed` and `setCollapsed`, and changes are announced as a bound property through `firePropertyChange`, the usual Swing way. That lets a window remember the user's choice if it wants to. Storing the choice is not the bar's own business, so I leave it out. Bars start open, the constructors keep their signatures, and existing callers see no difference until somebody clicks a title.

A test should build a titled bar with two tuples, fold it and check that only the first member is visible, then open it and check that all are. It should repeat this with a directly added component hidden beforehand, and with a tuple added while the bar is folded. It should also send a left click and a right click to the title and check that only the left one changes the state. Finally it should check that an untitled bar ignores `setCollapsed(true)`, and that the property event fires once per real change and not for a repeated request.

@@ -3,15 +3,21 @@
  * components in vertically stacked pairs. The title is a rotated label inside a panel held at 16
  * by 50 pixels. The create methods load an image through getToolbarIcon and wrap it as a
  * ToolBarButton or ToolBarIcon. They return it without adding it to the bar, so callers must place
- * it themselves.
+ * it themselves. A left click on the title folds the bar, which hides everything in it but the
+ * title, and the next click opens it again. A bar without a title cannot be folded.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +38,21 @@
 	 * Height in pixels of the title label and its panel.
 	 */
 	private int myHeight = 50;
+	/**
+	 * Name of the bound property that tells whether the bar is folded.
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+	/**
+	 * Panel around the title, or null when the bar has no title. It is the one member that
+	 * folding leaves visible.
+	 */
+	private JPanel titlePanel;
+	private boolean collapsed = false;
+	/**
+	 * Members that folding has hidden. Only these are shown again on opening, so a member that
+	 * was already hidden before stays hidden.
+	 */
+	private List<Component> hiddenByCollapse = new ArrayList<Component>();
 
 	/**
 	 * Use this constructor to choose whether a vertical title is in the
@@ -41,6 +62,7 @@
 	 * @param labelText
 	 *            - rotated JLabel
 	 * @param setVertical
+	 *            - true for a title, which also folds the bar when clicked
 	 */
 	public GUIToolbar(final String labelText, Boolean setVertical) {
 		// setVertical must not be null; configure unboxes it in its if test.
@@ -48,7 +70,8 @@
 	}
 
 	/**
-	 * Use this constructor in case that Vertical title is in the Toolbar
+	 * Use this constructor in case that Vertical title is in the Toolbar.
+	 * Clicking the title folds the bar and opens it again.
 	 * 
 	 * 
 	 */
@@ -76,8 +99,7 @@
 
 			rotatedLabel.setFont(font);
 			rotatedLabel.setOpaque(false);
-			rotatedLabel.setBorder(BorderFactory
-					.createBevelBorder(BevelBorder.RAISED));
+			showTitleState();
 
 			// The label is sized to the shared toolbar height by 50 pixels. The panel around it
 			// has equal minimum, preferred and maximum size of 16 by 50, which bounds the space
@@ -114,6 +136,22 @@
 			rotlablePan.add(rotatedLabel);
 			// Added during construction, so the title sits before anything added later.
 			this.add(rotlablePan);
+			titlePanel = rotlablePan;
+
+			// The label may not fill its panel, so both listen. A click is delivered only to the
+			// innermost component that listens, so it never counts twice.
+			MouseAdapter titleClick = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						setCollapsed(!collapsed);
+					}
+				}
+			};
+			rotatedLabel.addMouseListener(titleClick);
+			rotlablePan.addMouseListener(titleClick);
+			rotlablePan.setCursor(Cursor
+					.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 		}
 
@@ -121,7 +159,8 @@
 
 	/**
 	 * Stacks b1 over b2 with a 1-pixel gap between them and 3 pixels below, then adds the pair to
-	 * the toolbar as one column.
+	 * the toolbar as one column. While the bar is folded the new column stays hidden until the bar
+	 * is opened.
 	 */
 	public void addTuple(Component b1, Component b2) {
 		JPanel mainPan = new JPanel();
@@ -141,6 +180,75 @@
 		mainPan.add(rigidArea2);
 
 		this.add(mainPan);
+	}
+
+	/**
+	 * @return true while the bar is folded and shows only its title
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds the bar down to its title or opens it again. Has no effect on a bar without a title,
+	 * because nothing would be left to click. A change is reported to property change listeners
+	 * under COLLAPSED_PROPERTY.
+	 * 
+	 * @param newCollapsed
+	 *            true to fold the bar, false to open it
+	 */
+	public void setCollapsed(boolean newCollapsed) {
+		if (titlePanel == null || newCollapsed == collapsed) {
+			return;
+		}
+		collapsed = newCollapsed;
+
+		if (collapsed) {
+			for (Component member : this.getComponents()) {
+				hideMember(member);
+			}
+		} else {
+			for (Component member : hiddenByCollapse) {
+				member.setVisible(true);
+			}
+			hiddenByCollapse.clear();
+		}
+
+		showTitleState();
+		this.revalidate();
+		this.repaint();
+		firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+	}
+
+	/**
+	 * Every way of adding a component ends here, so a member that arrives while the bar is folded
+	 * is hidden with the others.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if (collapsed) {
+			hideMember(comp);
+		}
+	}
+
+	/**
+	 * Hides one member and remembers it for opening. Leaves the title and members that are already
+	 * hidden alone.
+	 */
+	private void hideMember(Component member) {
+		if (member != titlePanel && member.isVisible()) {
+			member.setVisible(false);
+			hiddenByCollapse.add(member);
+		}
+	}
+
+	/**
+	 * Draws the title raised while the bar is open and lowered while it is folded.
+	 */
+	private void showTitleState() {
+		int bevel = collapsed ? BevelBorder.LOWERED : BevelBorder.RAISED;
+		rotatedLabel.setBorder(BorderFactory.createBevelBorder(bevel));
 	}
 
 	/**
